Some handler messages carry their text in `msg.obj`, but the handler treats that text inconsistently.

When the socket setup thread reports a failed connection without any text, the message is silently dropped. The player is left on a screen that never exits. An empty text, or an `obj` that is not a string, fares no better.

The submit-progress message is the opposite case: its text is fixed. A sender cannot show a more specific notice even when it has one.

Messages that may carry text should use the text when it is given. When it is missing or unusable, they should fall back to a sensible default.

Two cases in the handler show the gap clearly. Case 1 is posted when connecting fails. It only acts when `msg.obj` is not null, and then casts it straight to `String`. If the sender leaves `obj` unset, nothing happens: no error, no exit, and the activity stays where it is. If `obj` is something other than a string, the cast throws a `ClassCastException`. The surrounding catch logs that exception with the message code, and again nothing is shown. If `obj` is an empty string, `showErrorAndExit("")` runs with no useful text.

Case 14 has the opposite problem. It always calls `showProgressDialog("正在提交信息,请稍等...")` and ignores whatever the sender put in `obj`. A thread that submits something other than the usual information cannot describe what it is doing.

Both cases need the same rule. Use the text in `obj` when it is a non-empty string, and otherwise use a known default. I want that rule in one place rather than spelled out twice. So I plan a small private static helper on the handler. It takes the message and a fallback and returns the usable text. It checks `obj instanceof String`, which also covers null, then checks the length, and returns the fallback in every other case. The two defaults become private constants next to the `activity` field. The progress default is exactly the literal used today, so a sender that posts code 14 without `obj` sees the same dialog as before. The connection default is a new, plain "connection failed" text in the same language as the existing strings.

I considered simply adding an else branch in case 1. That fixes only one spot and leaves case 14 as it is. It also keeps the unchecked cast, so a non-string `obj` still ends in the catch block. A shared helper removes the cast from both cases.

Case 4 deliberately shows an error only when `obj` is not null, and still clears the player info and resets the game timer. Its comment calls this out as the difference from case 1. Many senders probably post code 4 without text when they only want the reset, so giving it a default error would make every reset exit the activity. I leave case 4 untouched. Cases 3 and 9 also read `obj`, but I have no sensible default for a start notice or a cancel message. They keep passing `obj` as they do now.

Some examples show the behaviour change. A message with `what=1` and `obj=null` currently does nothing. Afterwards it calls `showErrorAndExit` with the default connection text. A message with `what=1` and `obj="服务器繁忙"` behaves the same before and after, because the text is non-empty and passed on unchanged. A message with `what=14` and `obj=null` shows "正在提交信息,请稍等..." both before and after. With `obj="正在上传成绩..."`, it currently still shows the fixed text, and afterwards shows the supplied one. A message with `what=1` and `obj=Integer.valueOf(3)` currently ends in the logged cast exception, and afterwards shows the default error.

The comment above case 1 says `obj` carries the error text. I extend it to say that a default is used when the text is missing or empty. Case 14 gets a short comment explaining that `obj` may carry the text. The helper gets a brief comment of its own in the file's block style. No new imports are needed, since `Message` is already imported. The constructor and the way the activity creates the handler stay the same.

A test should pin down the helper's four outcomes: a null `obj`, an empty string, a non-string object, and a non-empty string. Only the last returns the string itself. At the handler level, a test should check that code 1 with a null `obj` now reaches `showErrorAndExit` with the default. It should also check that code 14 with no `obj` still passes exactly the old progress text, and that code 4 with a null `obj` still skips the error and only clears and resets.

@@ -21,6 +21,10 @@
 
 	final DayMatchMain activity;
 	
+	// Texts used when a message that may carry its own text in obj arrives without a usable one.
+	private static final String DEFAULT_CONNECT_ERROR = "网络连接失败,请稍后重试";
+	private static final String DEFAULT_SUBMIT_PROGRESS = "正在提交信息,请稍等...";
+	
 	MatchHandler(final DayMatchMain activity) {
 		super();
 		this.activity = activity;
@@ -35,12 +39,9 @@
 	        
 	        switch(msgWhat)  {
 		// The socket setup thread posts this code when connecting fails; obj carries the error
-		// text.
+		// text, and a default text is shown when it is missing, empty or not a String.
 		case 1:
-			if(msg.obj != null) {
-				
-				activity.showErrorAndExit((String)msg.obj);
-			}
+			activity.showErrorAndExit(textOrDefault(msg, DEFAULT_CONNECT_ERROR));
 			break;
 			
 		case 2:
@@ -112,8 +113,9 @@
 			activity.gameTimer.cancelTimer();
 			break;
 			
+		// obj may carry the text to show; without it the usual submit notice is used.
 		case 14:
-			activity.showProgressDialog("正在提交信息,请稍等...");
+			activity.showProgressDialog(textOrDefault(msg, DEFAULT_SUBMIT_PROGRESS));
 			break;
 			
 		default:
@@ -127,4 +129,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the text carried in msg.obj when it is a non-empty String, and the given fallback
+	 * otherwise, so senders may leave the text out.
+	 */
+	private static String textOrDefault(final Message msg, final String fallback) {
+		if(msg.obj instanceof String) {
+			final String text = (String)msg.obj;
+			if(text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
 }
